Previewing a tone plays it all the way through. Tones can be full music tracks, so a single tap on play can run for minutes until the user remembers to press stop. Previews should stop on their own after about thirty seconds, with the button going back to play, just as when a short tone ends. Short tones should behave exactly as they do now.

When play is tapped, the click listener gets an EPRingtone for mUri. If makePlayable succeeds, it calls play(), flips the button to its stop image and posts mTimerTask to run after 100 ms. The runnable keeps reposting while mButtonInPlayState is set, mRingtone is null, or mRingtone.isPlaying() is true. Only a held tone that has stopped, with the stop image shown, ends the loop, and then mRingtone is cleared and the button is toggled back to play. Nothing limits how long a tone may play. Since the picker may offer music, a preview of a three-minute track keeps playing for three minutes unless the user stops it.

The poll already runs every 100 ms, so that is the natural place to enforce a limit. I record the moment the preview starts in a new field, set just before the first postDelayed in the click listener. On each poll, the runnable checks four things: the normal condition still says keep going, the stop image is shown, a tone is held, and the elapsed time has reached a constant limit of 30000 ms. If all hold, it calls mRingtone.stop() and forces bServiceStillRunning to false. The existing else branch then clears mRingtone and toggles the button, so the timeout ends exactly as a natural finish does, and a later stopTone finds nothing to stop and does not toggle again. I considered posting a separate delayed "stop" runnable, but it would need its own removeCallbacks in stopTone and its own guard against toggling twice. Reusing the poll avoids both.

For the clock I use System.currentTimeMillis(), which needs no new import. If the wall clock jumps backwards, the elapsed time goes negative and the limit is simply not reached until it catches up. That is harmless for a preview. Restarting a preview sets the start time again, so each preview gets its own 30 seconds. The check requires !mButtonInPlayState and a non-null mRingtone, so the odd case where polling continues with no tone held is untouched. The comment above the polling condition has to be updated to mention the new way the loop ends.

Two examples. A notification tone lasting about five seconds: isPlaying() goes false long before 30000 ms, so the loop ends as before and the button returns to play. A three-minute music track: today it plays for 180 s with the stop image shown. With the limit, the first poll at which the elapsed time is at least 30000 ms stops it, roughly 30.0 to 30.1 s after play, and the button shows play again.

A test should check three things. A tone longer than the limit is stopped with the button back in play state and mRingtone null. A short tone still ends naturally. A manual stop before the limit still toggles only once.

@@ -51,6 +51,10 @@
 	boolean mButtonInPlayState = false;	// true means the play image is shown
 	boolean mEnabled = true;			// general state of the control
 	EPRingtone mRingtone;
+	
+	// Longest time a preview may play before it is stopped automatically
+	private static final long MAX_PREVIEW_MS = 30000;
+	long mPreviewStartTime = 0;		// when the current preview started playing
 
    public ToneControlButtons(Activity activity) {
 	   super(activity);   
@@ -330,7 +334,8 @@
 					  mRingtone.play();
 					  togglePlayStopButton();
 					  
-					  // poll until playback ends
+					  // poll until playback ends or the preview limit is reached
+					  mPreviewStartTime = System.currentTimeMillis();
 						mHandler.postDelayed(mTimerTask, 100);
 		      	    } else {
 		      	    	mRingtone = null;	// nothing plays, so a later stop has nothing to toggle
@@ -346,10 +351,19 @@
 		boolean bServiceStillRunning=false;
 		
 		// Polling continues while the button shows play, no tone is held, or the tone is still
-		// playing; only a held tone that has stopped, with the stop image shown, ends the loop.
+		// playing; a held tone that has stopped, or one that has played for MAX_PREVIEW_MS, with
+		// the stop image shown, ends the loop.
 		if (mButtonInPlayState || (mRingtone == null) || mRingtone.isPlaying())
 		{
 			bServiceStillRunning=true;
+		}
+		
+		// Long tones such as music tracks are cut off once the preview limit is reached.
+		if (bServiceStillRunning && !mButtonInPlayState && (mRingtone != null)
+				&& (System.currentTimeMillis() - mPreviewStartTime >= MAX_PREVIEW_MS))
+		{
+			mRingtone.stop();
+			bServiceStillRunning=false;
 		}
 		
 		if (bServiceStillRunning)
